The store attributes screen reads the saved channel and counter quantity only when it is set up. If they are changed elsewhere while it waits in the background, its next update sends the old values. It should use the currently saved values whenever the user returns.

Channel and counter quantity live in the "config" preferences, and initFragment copies them into mChannel and mCounterQuantity. From then on the copies go out with every update, and only a successful reply replaces them. Nothing reads the preferences again when the user comes back to the screen. Other code probably writes the same keys, since the channel key is a shared constant in RetailConstants. In that case a simple chain or cold-chain pick can carry an outdated channel back to the server.

Coming back to a screen is what onResume marks, so I refresh the two fields there. The reading moves into one private method that both initFragment and onResume call, which keeps the preference name, the keys and the empty-string defaults used for reading in a single place. The alternative is to read the preferences just before each request, but that puts the same step into every place that sends an update. I keep the call in initFragment so that the fields are still filled during setup. The first resume probably repeats that read, which is harmless because it yields the same values.

Suppose the preferences hold channel "A" and quantity "2" at setup, and another screen stores "B" and "3" before the user returns. Today mChannel stays "A" and mCounterQuantity stays "2". With the refresh they become "B" and "3" on resume. If nothing was saved, both are still "". If nothing changed meanwhile, the refresh gives back the same values.

RetailSalerBaseInfoFragment extends this class and calls super.initFragment(), so it gets the refresh without any change of its own. The comment on the fields names initFragment as the only point of reading and has to mention resuming too. A test should change both preferences between pause and resume, and check that the next update carries the new pair. It still has to be checked whether some host merely hides and shows this fragment within one activity, because that does not trigger onResume.

@@ -64,7 +64,8 @@
 	private WinEditText mColdChainProducts;
 
 	/**
-	 * Channel and counter quantity (the next field) are read from preferences in initFragment,
+	 * Channel and counter quantity (the next field) are read from preferences in initFragment
+	 * and again each time the screen resumes,
 	 * passed with every update and replaced by each successful reply.
 	 */
 	private String mChannel;
@@ -101,10 +102,7 @@
 				mColdChainProducts.setText(mUserInfo.getInt("coldChainProducts") == 1 ? WinBase.getApplicationContext().getString(R.string.select_coupon_yes) : WinBase.getApplicationContext().getString(R.string.select_coupon_no));
 			}
 		}
-		SharedPreferences sharePreferences = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Both values default to "" when nothing has been saved yet.
-		mChannel = sharePreferences.getString(RetailConstants.CHANNEL, "");
-		mCounterQuantity = sharePreferences.getString("counterQuantity", "");
+		loadChannelAndCounterQuantity();
 
 		mTvManagerIsChain.setTextColor(ContextCompat.getColor(mActivity, R.color.C12));
 		mTvManagerIsChain.setOnEditTextClickListener(mClickListener, mTvManagerIsChain.getId());
@@ -284,6 +282,20 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have saved new values while this one was in the background.
+		loadChannelAndCounterQuantity();
+	}
+
+	private void loadChannelAndCounterQuantity() {
+		SharedPreferences sharePreferences = mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
+		// Both values default to "" when nothing has been saved yet.
+		mChannel = sharePreferences.getString(RetailConstants.CHANNEL, "");
+		mCounterQuantity = sharePreferences.getString("counterQuantity", "");
+	}
+
+	@Override
 	public void onDestroy() {
 		// The presenter is released before the base class tears the fragment down.
 		mPresenter.onDestroy();
